The view-more address tests only check the paths that end in a successful save or delete. Nothing confirms that the ways out of the form that should leave storage alone really do: a field missing from a new address, cancelling a half-finished add, or cancelling an edit after typing a new city. The add-form test also pairs its typed values with the form's fields in two loose parallel arrays, and a miscount there is not reported clearly. I want tests for these paths, and an add form that is less error-prone to fill.

Today the add test fills the form with two local arrays, one of values and one of field ids, and types them in a loop that runs up to fields.length and reads values[i]. A comment warns that the two must stay in the same order, but nothing checks it. Leave a value out and the loop stops with an ArrayIndexOutOfBoundsException that says nothing about the form. Add one value too many and the extra one is dropped without a word. That works for one test, but I want at least two more tests to fill the same form, and copying the arrays into each would copy the risk too.

The bigger gap is in what the screen is trusted to leave alone. The successful paths each end the same way: follow the overview the screen returns to, open view more again, and read the rows. That round trip is what shows what the server really stored. The refusal and cancel paths never get that round trip, so if cancel or a failed check still sent the form, no test would notice.

I start by moving the form's field order into a single static array at the top of the class, in the order the add test already uses: first name, last name, street, city, state, pincode, phone. Then I add a small fill helper that takes the values as varargs, first asserts that there is one value per field, and then types each value into its field. With varargs the call stays one line per form, and the values are written in the order of the form. A map keyed by id would remove the pairing question, but seven put calls per test are harder to read. The length check covers the miscount that the varargs version still allows.

For example, say someone calls fill with the six values "Lakshmi", "Raman", "21 Orchard Road", "Singapore", "Central", "238841" and forgets the phone. The current loop would read values[6] and throw an index exception from the middle of the test. The new helper fails first with "one value per field" and the counts 7 and 6, which points straight at the call. The add test itself still types exactly the same seven values, including the refused "6512". Its save, its "Please verify your details" toast and its phone error check stay as they are. Only the arrays, the loop and the comment about keeping them in step are replaced by one fill call.

I also add a reopen helper that wraps follow to MyAccountActivity, then loadedOverview, then viewMore. The new tests all finish with that chain, and naming it makes clear that the second read comes from a fresh screen and not from the one the test was already on. I leave the existing tests' inline chains alone. They work, and rewriting them would not change what they check.

The first new test covers a cancelled edit. It opens row 0's edit form, types "Secunderabad" into the city field and presses cancel. In the edit test, saving that same city makes the row read "Secunderabad Telangana", and in the country-switch test the untouched city shows as "Hyderabad". So after a cancel, row 0's new_txt_address3 must still read "Hyderabad Telangana". I check this first on the same screen, because the list there could have been patched in place from the form. Then I press back from the list, reopen, and check again. That second check is the one that proves nothing reached the server, because a patched local list would pass the first check anyway.

After reopening I also expect exactly one row, and I open row 0's edit form again and expect "Hyderabad" in the city field. The list shows city and state joined into one line, while the form shows the stored city alone. A stored value that had only been copied into the list would show up here.

The second new test covers a missing field on an add. It fills the add form with an empty first name and otherwise valid values, using the ten-digit phone "6591234567", which the add test shows is accepted. This way the only fault is the first name. It then picks Singapore and saves. I expect the same "Please verify your details" toast the phone refusal gives and an error on new_add_firstname. I also expect the last name "Raman" to still be in its field, so a refusal does not wipe what the customer typed. I check the toast with ShadowToast.getTextOfLatestToast directly, as the phone refusal does, and not through the shared toast assertion, because this message is about a refusal.

To leave, the test presses back twice. On this screen back in add mode returns to the list, and only a second back from the list leaves, so one press would leave the test still on the same screen. Reopening must then show one row, and row 0's name must still read "Raman Iyer". Checking the count first matters. If the refused address had been stored after all, it would probably appear as row 1, and a check on row 0 alone would miss it.

The third new test covers a cancelled add. It fills a complete, valid address, the same one the add test later saves, picks Singapore and presses cancel instead of save. The list must be shown again, still with one row. I then open add mode again on the same screen and expect the delete control to be hidden and the first-name field to be empty. Delete belongs to editing an existing address, and cancelled values should not come back when the customer starts over. Checking the empty field on the same activity is deliberate. A freshly opened screen would start empty anyway, so only the same activity can show whether cancel clears the form. Back, back, reopen then confirms that the server still holds only "Raman Iyer".

There are a few edge cases. Typing the empty string has to clear the field and not be skipped. I rely on type setting the text whatever it is, which is probably how the shared helper works, since other tests type over pre-filled edit values. Every save attempt in the new tests that is meant to fail has exactly one fault, so the error on the first name cannot be blamed on the phone. And after each reopen, the one-row checks come before any rowText call. An extra row then fails on the count with a clear number, not on some later text mismatch.

Outside the tests, nothing else needs to change. The helpers and the constant are private to this class, and the existing test names and the viewMore, rows, rowText and clickRow helpers keep their signatures. All of the existing assertions, toast texts and typed values stay exactly as they are. The add test loses only its local arrays, not any check. The new cases use only helpers this class already calls, such as viewMore, overview, click, type, select, text, shown, error and onBackPressed, plus the two new helpers.

@@ -28,6 +28,11 @@
 /** Job 5: the other addresses, listed, added, edited and deleted from "view more". */
 public class NewAddressTest extends AccountTestBase {
 
+    /** The add form's text fields, in the order fill expects their values. */
+    private static final int[] ADDRESS_FIELDS = {R.id.new_add_firstname, R.id.new_add_lastname,
+            R.id.new_add_address, R.id.new_add_city, R.id.new_add_state, R.id.new_add_pincode,
+            R.id.new_add_phonenumber};
+
     @Before
     public void logIn() {
         logInPriya();
@@ -59,16 +64,28 @@
     }
 
     @Test
+    public void cancellingAnEditStoresNothing() throws Exception {
+        NewAddressActivity addresses = viewMore(overview());
+        clickRow(addresses, 0, R.id.new_edit_address);
+        type(addresses, R.id.new_add_city, "Secunderabad");
+        click(addresses, R.id.new_add_cancel_btn);
+        // The list on screen still shows the stored city, not the one typed before cancelling.
+        assertEquals("Hyderabad Telangana", rowText(addresses, 0, R.id.new_txt_address3));
+
+        // Leaving from the list and coming back reads the server's copy, which is unchanged too.
+        addresses.onBackPressed();
+        NewAddressActivity again = reopen(addresses);
+        assertEquals(1, rows(again).getAdapter().getItemCount());
+        assertEquals("Hyderabad Telangana", rowText(again, 0, R.id.new_txt_address3));
+        clickRow(again, 0, R.id.new_edit_address);
+        assertEquals("Hyderabad", text(again, R.id.new_add_city));
+    }
+
+    @Test
     public void addingRefusesABadPhoneThenAddsAndDeleteRemoves() throws Exception {
         NewAddressActivity addresses = viewMore(overview());
         click(addresses, R.id.add_new_address);
-        // values and fields are parallel arrays paired by index, so their order must match.
-        String[] values = {"Lakshmi", "Raman", "21 Orchard Road", "Singapore", "Central", "238841", "6512"};
-        int[] fields = {R.id.new_add_firstname, R.id.new_add_lastname, R.id.new_add_address, R.id.new_add_city,
-                R.id.new_add_state, R.id.new_add_pincode, R.id.new_add_phonenumber};
-        for (int i = 0; i < fields.length; i++) {
-            type(addresses, fields[i], values[i]);
-        }
+        fill(addresses, "Lakshmi", "Raman", "21 Orchard Road", "Singapore", "Central", "238841", "6512");
         select(addresses, R.id.spinner1, "Singapore");
         click(addresses, R.id.new_add_save_btn);
         assertEquals("Please verify your details", ShadowToast.getTextOfLatestToast());
@@ -95,6 +112,27 @@
     }
 
     @Test
+    public void addingRefusesAMissingFirstNameAndStoresNothing() throws Exception {
+        NewAddressActivity addresses = viewMore(overview());
+        click(addresses, R.id.add_new_address);
+        // Only the first name is wrong: the phone is the ten-digit one the add test accepts.
+        fill(addresses, "", "Raman", "21 Orchard Road", "Singapore", "Central", "238841", "6591234567");
+        select(addresses, R.id.spinner1, "Singapore");
+        click(addresses, R.id.new_add_save_btn);
+        assertEquals("Please verify your details", ShadowToast.getTextOfLatestToast());
+        assertNotNull(error(addresses, R.id.new_add_firstname));
+        // The form keeps what was typed, so the customer only has to fill in the missing name.
+        assertEquals("Raman", text(addresses, R.id.new_add_lastname));
+
+        // Back leaves add mode for the list, and a second back leaves the screen.
+        addresses.onBackPressed();
+        addresses.onBackPressed();
+        NewAddressActivity again = reopen(addresses);
+        assertEquals(1, rows(again).getAdapter().getItemCount());
+        assertEquals("Raman Iyer", rowText(again, 0, R.id.new_txt_address1));
+    }
+
+    @Test
     public void switchingFromIndiaToAnotherCountrySavesTheTypedState() throws Exception {
         NewAddressActivity addresses = viewMore(overview());
         clickRow(addresses, 0, R.id.new_edit_address);
@@ -144,6 +182,28 @@
         // bring back the existing overview instead of stacking a new one.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
         assertTrue(addresses.isFinishing());
+    }
+
+    @Test
+    public void cancellingAnAddStoresNothingAndClearsTheForm() throws Exception {
+        NewAddressActivity addresses = viewMore(overview());
+        click(addresses, R.id.add_new_address);
+        fill(addresses, "Lakshmi", "Raman", "21 Orchard Road", "Singapore", "Central", "238841", "6591234567");
+        select(addresses, R.id.spinner1, "Singapore");
+        click(addresses, R.id.new_add_cancel_btn);
+        assertTrue(shown(addresses, R.id.new_address_recyclerView));
+        assertEquals(1, rows(addresses).getAdapter().getItemCount());
+
+        // Adding again on the same screen starts from an empty form without the delete control.
+        click(addresses, R.id.add_new_address);
+        assertFalse(shown(addresses, R.id.delete_address));
+        assertEquals("", text(addresses, R.id.new_add_firstname));
+
+        addresses.onBackPressed();
+        addresses.onBackPressed();
+        NewAddressActivity again = reopen(addresses);
+        assertEquals(1, rows(again).getAdapter().getItemCount());
+        assertEquals("Raman Iyer", rowText(again, 0, R.id.new_txt_address1));
     }
 
     /** Opens "view more" and waits for the country and state lists. */
@@ -171,4 +231,17 @@
         row(rows(addresses), row).findViewById(id).performClick();
         settle();
     }
+
+    /** Types one value into each of ADDRESS_FIELDS, pairing them by index. */
+    private void fill(NewAddressActivity addresses, String... values) {
+        assertEquals("one value per field", ADDRESS_FIELDS.length, values.length);
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            type(addresses, ADDRESS_FIELDS[i], values[i]);
+        }
+    }
+
+    /** Follows the overview the screen returned to and opens view more again. */
+    private NewAddressActivity reopen(NewAddressActivity addresses) throws Exception {
+        return viewMore(loadedOverview(follow(addresses, MyAccountActivity.class)));
+    }
 }
